Leaving the family-history screen asks "是否保存?" at the wrong times. The check only compares the disease list, re-serialized, with the raw string passed in. When nothing was passed in, for example on a fresh entry, the prompt appears even if the user touched nothing. A loaded string that is formatted differently from the re-serialized list also triggers it. A change to the family relation is never counted, so a relation-only edit can be lost without warning. The prompt should appear exactly when the relation or the disease content that would be saved differs from what the screen started with.

Today quitAndSave serializes jzsDict with Gson and compares the result as a string with initJzs_dict. That field is the raw jzs_dict string pulled out of the arguments in initData. If the strings differ, the XPopup dialog appears. If they match, the method returns true and the host is free to leave. The inline comment already admits one consequence. When no jzs_dict was loaded, initJzs_dict is null, so the comparison always fails and the dialog always shows.

That case is the normal path for a new entry. PatientBaseInfoSecondActivity builds the fragment through creatNewInstance, which sets an empty Bundle. initData then finds no json, jzsDict stays empty and initJzs_dict stays null. A user who opens the screen and presses back at once gets "是否保存?". If they answer 是, save runs and stops on "请选择家庭关系", because nothing was chosen. That is a dead end for a screen the user never touched.

The second problem is what gets compared. The serialized jzsDict includes every non-null field of every Dict, selected or not. This includes etContent typed into entries, and whatever else Gson writes. The incoming jzs_dict string was produced elsewhere. It probably differs in key order, whitespace or null handling, so an unchanged list may well not round-trip to the same characters. That gives a spurious prompt even when the data is the same.

The third problem is what is left out. The relation selection in jzgxDict plays no part in the check. Suppose the arguments carried a jzs_dict whose entries are already selected, and it happens to round-trip exactly. If the user then picks 父亲 and presses back, quitAndSave sees an equal string and returns true. The relation choice is dropped without a question.

What the user actually cares about is what save would send. That is the relation code, built from the index in jzgxNames plus one, and the comma-separated content string. So I want to capture those two values once, when the view is first set up, and compare the live values against them on exit. That matches the user's view of a "change" precisely. Toggling a tag on and off again is no change. Typing into a free-text entry that then auto-selects is a change. Editing the text of an already selected free-text entry is a change, because it alters the name：text part of the content.

To get there without copying logic, I pull the two computations out of save. One helper returns the selected relation code, or -1 when nothing is selected. The other builds the content string from the selected diseases, using the same rule save uses today. A selected free-text entry (remarks "1") with text is written as name：text. Without text it is written as just its name. Entries are joined with commas, and the result is empty when nothing is selected. The content helper must not show toasts, since it also runs from setUpView and quitAndSave. So the "请填写…" check for a selected free-text entry with empty text moves into its own loop at the top of save.

The order of messages in save has to stay the same. Today the empty-text check runs inside the disease loop, before the relation check, and the "请选择家族病史" check runs last. With a leading validation loop, then the relation check, then the empty-content check, the order is unchanged. Relation and patientId are still set on familyHistory, the content is set from the same string as before, and the EVENT_SAVE event and finish() stay as they are. For any selection, the content string is character for character what the old inline builder produced. The old builder used TextUtils.isEmpty on builder.toString() to decide whether to add a comma, and I keep that test.

Where to capture the starting state needs care. setUpView runs initData and then initlist. Capturing right after initData sees both the fresh jzgxDict and any preselected diseases from the arguments. But setUpView may run again if the view is rebuilt. jzsDict is only refilled from the arguments when a json string is there. Otherwise it keeps the user's edits, and re-capturing at that point would silently treat those edits as the baseline. So I capture only while the stored starting content is still null. The content helper never returns null, so one capture is enough. On a rebuild with json, the reloaded list matches the baseline again. Without json, the edits are still measured against the original empty state. jzgxDict is cleared on every initData, so the relation goes back to -1, and that is also the baseline.

If quitAndSave were reached before setUpView ever ran, there would be no baseline. Nothing could have been chosen either, so the check reports no change and the method returns true rather than prompting.

With this, initJzs_dict no longer serves any purpose. It is private and was only read by quitAndSave, so I drop it and its assignment in initData. Its role passes to the two captured fields, which keep the original note 用于修改时，进行比较. Several comments describe the old comparison and have to be mended: the class header, the field documentation, the catch note in initData that names initJzs_dict, and the explanation inside quitAndSave. Gson is still used in initData to parse the arguments, so its import stays.

One example with the empty bundle: the user opens the screen and backs out. The old code compares null with "[]", which are not equal, so it prompts. The new code has a starting relation of -1 and content "". The live values are also -1 and "", so quitAndSave returns true with no dialog. If the same user taps 母亲 and backs out, the live relation code is 1 against -1, and the dialog appears, as it should.

A second example: the arguments hold diseases A and 癌症, with remarks "1" on 癌症, and nothing selected. The user types X into the 癌症 box, which auto-selects it through BFInputTextWatcher. The starting content was "" and the live content is "癌症：X", so the dialog appears. Answering 是 sends content "癌症：X" with whatever relation is chosen, or stops on "请选择家庭关系" as before. If the user instead taps A twice, it ends deselected, the content is back to "", and no prompt is shown. The old string comparison would probably have prompted in both cases, because of formatting alone.

A known gap stays as it is. Clearing the text of an auto-selected free-text entry leaves it selected, so its content becomes just "癌症". That still counts as a change, and save will ask for the text. This matches what save would actually do, so the prompt is honest.

A test should pin down several cases. There should be no prompt on an untouched screen, with or without json arguments. A relation-only change should prompt. Selecting and then deselecting the same disease should not prompt. Editing the text of a selected free-text entry should prompt. The content sent by save should be unchanged for mixed selections, for example A then 癌症 with X giving "A,癌症：X". The toasts should keep their order when several checks fail at once.

@@ -4,8 +4,9 @@
  * setUpView runs initData first. initData builds the relation tags from jzgxNames and loads the
  * disease tags from a JSON string in the fragment arguments. initlist then binds both lists to
  * TagFlowLayouts. Tag taps and text typed into a disease's input box write straight into the
- * shared Dict lists, which save reads, while quitAndSave compares the disease list with the string
- * loaded at start to decide whether to ask before leaving.
+ * shared Dict lists, which save reads, while quitAndSave compares the relation code and disease
+ * content that save would send with the same values captured at first setup to decide whether to
+ * ask before leaving.
  */
 package com.telrero.patient.fragment;
 
@@ -77,10 +78,16 @@
      */
     public static List<String>                      jzgxNames            = Arrays.asList("母亲", "父亲", "兄弟", "姐妹", "祖父母");
     /**
-     * Raw jzs_dict string from the arguments, left null when none was passed; quitAndSave compares
-     * the re-serialized list against it.
-     */
-    private       String                            initJzs_dict;//用于修改时，进行比较
+     * Relation code selected when the view was first set up, -1 when none; quitAndSave compares
+     * the current code against it.
+     */
+    private       int                               initRelationIndex    = -1;//用于修改时，进行比较
+    /**
+     * Disease content, built the way save builds it, as it stood when the view was first set up.
+     * It stays null until captured, and once captured it is kept so a rebuilt view does not hide
+     * earlier changes.
+     */
+    private       String                            initJzsContent;//用于修改时，进行比较
 
 
     /**
@@ -113,6 +120,12 @@
         // initData must run before initlist because the adapters wrap jzgxDict and jzsDict by
         // reference.
         initData();
+        // The starting choices are captured only on the first setup; buildJzsContent never returns
+        // null, so a later rebuild keeps the original baseline.
+        if (initJzsContent == null) {
+            initRelationIndex = getSelectedRelationIndex();
+            initJzsContent = buildJzsContent();
+        }
         initlist();
     }
 
@@ -146,9 +159,8 @@
                 try {
                     if (!TextUtils.isEmpty(intoJson)) {
                         // getString throws when jzs_dict is absent, and the empty catch then
-                        // leaves jzsDict and initJzs_dict as they were.
+                        // leaves jzsDict as it was.
                         String jzs_dict = new JSONObject(intoJson).getString("jzs_dict");
-                        initJzs_dict = jzs_dict;
                         if (!TextUtils.isEmpty(jzs_dict)) {
                             List<PatientBaseInfoBean.DataBean.Dict> dicts = new Gson().fromJson(jzs_dict, new TypeToken<List<PatientBaseInfoBean.DataBean.Dict>>() {
                             }.getType());
@@ -289,52 +301,30 @@
     private void save() {
         PatientBaseInfoBean.DataBean.FamilyHistory familyHistory = new PatientBaseInfoBean.DataBean.FamilyHistory();
         String patientId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getRealPatientId();
-        // Stays -1 when no relation is selected, which the check further down rejects. Example:
-        // choosing 兄弟, at index 2 in jzgxNames, sends "3".
-        int relationIndex = -1;
-        for (PatientBaseInfoBean.DataBean.Dict dict : jzgxDict) {
-            if (dict.isSelect()) {
-                relationIndex = jzgxNames.indexOf(dict.getName()) + 1;
-                break;
-            }
-        }
+        // This check runs first, so a selected free-text entry with empty text is reported before
+        // a missing relation.
+        for (PatientBaseInfoBean.DataBean.Dict dict : jzsDict) {
+            if (dict.isSelect() && "1".equals(dict.getRemarks()) && TextUtils.isEmpty(dict.getEtContent())) {
+                ToastUtil.show("请填写" + dict.getName());
+                return;
+            }
+        }
+        // Stays -1 when no relation is selected, which the check below rejects.
+        int relationIndex = getSelectedRelationIndex();
         familyHistory.setRelation(relationIndex+"");
         familyHistory.setPatientId(patientId);
-        StringBuilder builder = new StringBuilder();
-        // Builds a comma-separated list of selected diseases, with each free-text entry written as
-        // name：text; selecting tag A and then 癌症 with text X gives "A,癌症：X".
-        for (PatientBaseInfoBean.DataBean.Dict dict : jzsDict) {
-            String name = dict.getName();
-            if ("1".equals(dict.getRemarks())) {
-                if (!TextUtils.isEmpty(dict.getEtContent()))
-                    name = dict.getName() + "：" + dict.getEtContent();
-            }
-            if (dict.isSelect()) {
-                // This check runs inside the loop, so a selected free-text entry with empty text
-                // is reported before a missing relation.
-                if ("1".equals(dict.getRemarks()) && TextUtils.isEmpty(dict.getEtContent())) {
-                    ToastUtil.show("请填写" + dict.getName());
-                    return;
-                }
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append(name);
-                } else {
-                    builder.append(",").append(name);
-                }
-            }
-
-        }
         if (relationIndex == -1) {
             ToastUtil.show("请选择家庭关系");
             return;
         }
+        String content = buildJzsContent();
         // Checked after the relation, so when neither is chosen the missing relation is reported
         // first.
-        if (TextUtils.isEmpty(builder.toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请选择家族病史");
             return;
         }
-        familyHistory.setContent(builder.toString());
+        familyHistory.setContent(content);
         // Hands the result to EventBus subscribers and then finishes the host activity; nothing is
         // stored by this method itself.
         BaseEvent baseEvent = new BaseEvent<PatientBaseInfoBean.DataBean.FamilyHistory>(EVENT_SAVE, familyHistory);
@@ -343,16 +333,65 @@
     }
 
     /**
-     * 家族病史有改动时弹窗询问是否保存
+     * Relation code of the selected tag, or -1 when none is selected. Example: choosing 兄弟, at
+     * index 2 in jzgxNames, gives 3.
+     */
+    private int getSelectedRelationIndex() {
+        for (PatientBaseInfoBean.DataBean.Dict dict : jzgxDict) {
+            if (dict.isSelect()) {
+                return jzgxNames.indexOf(dict.getName()) + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a comma-separated list of selected diseases, with each free-text entry that has text
+     * written as name：text; selecting tag A and then 癌症 with text X gives "A,癌症：X". Returns an
+     * empty string when nothing is selected and never shows a message.
+     */
+    private String buildJzsContent() {
+        StringBuilder builder = new StringBuilder();
+        for (PatientBaseInfoBean.DataBean.Dict dict : jzsDict) {
+            if (!dict.isSelect()) {
+                continue;
+            }
+            String name = dict.getName();
+            if ("1".equals(dict.getRemarks())) {
+                if (!TextUtils.isEmpty(dict.getEtContent()))
+                    name = dict.getName() + "：" + dict.getEtContent();
+            }
+            if (TextUtils.isEmpty(builder.toString())) {
+                builder.append(name);
+            } else {
+                builder.append(",").append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the relation code or the disease content that save would send differs from the
+     * values captured at first setup; false when no setup has happened yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initJzsContent == null) {
+            return false;
+        }
+        return getSelectedRelationIndex() != initRelationIndex
+                || !TextUtils.equals(initJzsContent, buildJzsContent());
+    }
+
+    /**
+     * 家庭关系或家族病史有改动时弹窗询问是否保存
      *
      * @return 无改动时返回true
      */
     @Override
     public boolean quitAndSave() {
-        // The current list is serialized with Gson and compared as a string; when no jzs_dict was
-        // loaded, initJzs_dict is null, the comparison fails and the prompt is shown.
-        String dictjson = new Gson().toJson(jzsDict);
-        if (!TextUtils.equals(initJzs_dict, dictjson)) {
+        // Only the relation code and the disease content that save would send are compared, so
+        // toggling a tag back or an untouched new entry does not prompt.
+        if (hasUnsavedChanges()) {
             new XPopup.Builder(getActivity()).asCustom(new RemoveDialog(getActivity(), new RemoveDialog.OnListener() {
                 @Override
                 public void onSend() {
